When a screen's background load returns a failed result, the screen always gives up at once: it shows the out-of-memory message and closes itself half a second later. Many of these failures are transient, such as a tight-memory moment while large images decode, and a second run would often succeed. Screens should be able to ask for a limited number of fresh attempts before failing. The progress indicator should stay up throughout, and the attempt count should survive a rotation. A load should be able to tell which attempt it is. Screens that ask for nothing should behave exactly as they do today.

Today a loading task reports its outcome from onPostExecute. The result is judged as null failing, a Boolean counting as its own value, and anything else passing. When it fails, the task reaches straight into the activity. It shows the out_of_memory_error_message toast, disables mRootLayout, and posts a Runnable that calls finish after 500 milliseconds. There is no step in between where the activity can decide anything. The load is never reported as ended, so mLoading stays true and the single progress request taken in backgroundLoadingStarted is never released. That is harmless only because the screen is about to close.

The message text itself says out of memory, so the base class assumes failures mean memory pressure while loading. A screen that decodes big assets, like the market screen whose loader produces a MarketImageManager, can fail on one run and succeed on the next once earlier garbage is collected. Closing the screen on the first bad result is the bluntest possible reaction. It sends the user back for something a second run might well have fixed.

I want a subclass to declare how many times a failed load may be run again. Zero is the default, so every existing screen keeps its present behaviour. I'll add an overridable getBackgroundLoadingRetryCount next to createBackgroundLoader, in the same one-line style as the other default hooks. The retry itself needs a fresh task. An AsyncTask can execute only once, so rerunning the failed instance is not possible. createBackgroundLoader already exists to produce the task for a screen, so the retry asks it again. Its signature stays the same, which matters because at least one subclass overrides it.

The attempt count has to live somewhere. A field on the activity looks natural, but it would be lost on a configuration change. onRetainNonConfigurationInstance hands over only mBackgroundLoader, and the new instance starts with fresh fields. If a rotation happened between the first failure and the second, the new instance would grant a full set of retries again. So the count goes on the task as a private mAttempt. It is zero for the first run, and each replacement is set one higher than the task it replaces. The task object is what gets retained, so its count travels with it for free. I'll add a protected final getAttempt on the task as well. doInBackground can then see that it is a retry and, for example, load at lower quality. onBackgroundLoadingFinished can also tell which run finally succeeded. mAttempt is assigned before the task executes, so it is already correct when doInBackground reads it.

The decision lives in a private retryBackgroundLoading on the activity. The task calls it first in its failure branch and returns early if it answers true. If it answers false, the existing toast, disable and delayed finish run unchanged. I prefer this to moving the whole failure branch into the activity. The give-up path, including the Runnable that resolves the activity through mOwner weakly, stays exactly as it is, and the new code covers only the new case.

retryBackgroundLoading declines in several situations. It declines when the failed task is not the current mBackgroundLoader, which covers a stale task. It declines when mLoading is false and when the activity is already finishing. It declines when the next attempt number would exceed getBackgroundLoadingRetryCount. It also declines when createBackgroundLoader returns null this time, because there is nothing to run. In every one of those cases the old failure handling follows, which is what happens today for every failure.

Ordering matters when a retry does start. executeParallel calls onPreExecute synchronously on the calling thread, and onPreExecute calls backgroundLoadingStarted. I set mBackgroundLoader to the new task and give it its owner before executing. That way backgroundLoadingStarted sees its own loader, finds mLoading already true, and does nothing. The progress bar put up by the first run stays in place, and mProgressRequestsCount stays at one rather than climbing to two. When the replacement succeeds, backgroundLoadingEnded matches the new loader, clears mBackgroundLoader, marks the screen loaded, refreshes it and releases that single request. The bar disappears exactly once.

onStart and the retry now both need to run a task on the parallel pool with a Void[] argument. The comment about why the argument must be a Void[] is easy to lose when the call is copied. So I'll pull the executeParallel call into a small private static executeBackgroundLoader that carries that comment, and call it from both places. onStart keeps setting the owner itself and otherwise does what it did before.

Take the values for the default, a retry count of 0. The first task fails with attempt 0, the next attempt would be 1, and 1 is greater than 0. retryBackgroundLoading returns false, and the toast, disable and finish follow as they do now. For a screen that returns 2, the first task fails at attempt 0 and a replacement starts at attempt 1. If that fails, another starts at attempt 2. If that fails as well, the next number would be 3, which is greater than 2, so the screen gives up. That makes three runs in total, and the progress request count stays at 1 the whole time.

Rotation during a retry works as before. The retained object is whatever mBackgroundLoader currently holds, so after a retry it is the replacement task with its raised mAttempt. The new instance reattaches it in onCreate through setOwner and backgroundLoadingStarted. Its own mLoading starts false, so it shows its own bar. When that task later fails, the retry check compares its carried mAttempt against the new instance's retry count. The budget is therefore not reset by the rotation. onDestroy still cancels whatever mBackgroundLoader holds when the activity really finishes, and after a retry that is the running replacement.

There is one subtle case, where the activity is gone and mOwner.get() returns null. onPostExecute then does nothing at all, as today, and no retry is attempted. The task cannot create a replacement without an activity, so that is the right outcome.

I'll also update the class header comment, which describes how the loader is handled, so that it mentions a failed task being replaced up to the retry count. I'll rewrite the failure comment inside onPostExecute so it no longer claims that failure always means the message and finishing.

A test should pin down several things. With the default count, a failed result still produces the toast and finish after one run. With a count of N, a loader that always fails is created exactly N + 1 times before the screen finishes. A loader that fails once and then succeeds leaves the screen loaded, with onRefreshUI called and the progress bar removed. Each created task should report attempts 0, 1 and so on through getAttempt. A createBackgroundLoader that returns null on the second call should lead straight to the old failure handling. Finally, a rotation between attempts should not restore the spent retries.

@@ -4,8 +4,10 @@
  * reports its start and end through backgroundLoadingStarted and backgroundLoadingEnded, which
  * count progress-bar requests, mark the screen loaded and call onRefreshUI. A running task is
  * handed to the next instance through onRetainNonConfigurationInstance, reattached in onCreate,
- * and cancelled only when the activity is finishing. The class also applies the full-screen
- * setting and keeps at most one of its toasts showing.
+ * and cancelled only when the activity is finishing. A task that fails may be replaced by a fresh
+ * one from createBackgroundLoader, up to getBackgroundLoadingRetryCount times, before the screen
+ * gives up. The class also applies the full-screen setting and keeps at most one of its toasts
+ * showing.
  */
 package com.elterel.activity;
 
@@ -50,6 +52,19 @@
 	public abstract static class AbstractLoadingTask<Progress, Result> extends AsyncTask<Void, Progress, Result> {
 		private WeakReference<AbstractGameActivity> mOwner;
 		
+		/**
+		 * Zero for the first run of a screen's load; each retry runs a fresh task one higher. The
+		 * count travels with the task, so a retained task keeps it across a configuration change.
+		 */
+		private int mAttempt;
+		
+		/**
+		 * Returns how many earlier runs of this load have already failed.
+		 */
+		protected final int getAttempt() {
+			return mAttempt;
+		}
+		
 		void setOwner(AbstractGameActivity owner) {
 			mOwner = new WeakReference<AbstractGameActivity>(owner);
 		}
@@ -73,9 +88,12 @@
 				// passes.
 				boolean resultOk = result != null && (!(result instanceof Boolean) || (Boolean)result);
 				
-				// On failure the screen shows an out-of-memory message, stops taking input and
-				// finishes half a second later; the load is never reported as ended.
+				// On failure the screen first tries a fresh task if retries remain. Otherwise it
+				// shows an out-of-memory message, stops taking input and finishes half a second
+				// later; a failed load is never reported as ended.
 				if (!resultOk) {
+					if (activity.retryBackgroundLoading(this))
+						return;
 					activity.showToast(R.string.out_of_memory_error_message);
 					activity.mRootLayout.setEnabled(false);
 					new Handler().postDelayed(new Runnable() {
@@ -175,6 +193,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces a failed current loader with a fresh one from createBackgroundLoader while retries
+	 * remain. The screen stays in its loading state, so the progress request taken by the first
+	 * run is kept and the new task's start is not counted again. Returns false when the failure
+	 * must be handled as final.
+	 */
+	private boolean retryBackgroundLoading(AbstractLoadingTask failed) {
+		if (mBackgroundLoader != failed || !mLoading || isFinishing())
+			return false;
+		int nextAttempt = failed.mAttempt + 1;
+		if (nextAttempt > getBackgroundLoadingRetryCount())
+			return false;
+		AbstractLoadingTask loader = createBackgroundLoader();
+		if (loader == null)
+			return false;
+		loader.mAttempt = nextAttempt;
+		loader.setOwner(this);
+		// Set before executing: onPreExecute runs at once and must find its own loader current.
+		mBackgroundLoader = loader;
+		executeBackgroundLoader(loader);
+		return true;
+	}
+	
+	/**
+	 * Runs on the parallel pool, not the serial AsyncTask executor. The params array must be a
+	 * Void[]: the raw task would otherwise get an Object[], which doInBackground(Void...) rejects.
+	 */
+	private static void executeBackgroundLoader(AbstractLoadingTask loader) {
+		AsyncTaskCompat.executeParallel(loader, new Void[0]);
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mBackgroundLoader;
@@ -184,6 +233,12 @@
 	protected ViewGroup createRootLayout() {return null;}
 
 	protected AbstractLoadingTask createBackgroundLoader() {return null;}
+	
+	/**
+	 * Number of times a failed load is run again with a fresh task before the screen gives up.
+	 * Zero, the default, fails the screen on the first bad result.
+	 */
+	protected int getBackgroundLoadingRetryCount() {return 0;}
 	
 	protected void onBackgroundLoadingFinished(AbstractLoadingTask loader) {}
 
@@ -229,9 +284,7 @@
 			if (mBackgroundLoader != null) {			
 				mBackgroundLoader.setOwner(this);
 				
-				// Runs on the parallel pool, not the serial AsyncTask executor. The params array must be a
-				// Void[]: the raw task would otherwise get an Object[], which doInBackground(Void...) rejects.
-				AsyncTaskCompat.executeParallel(mBackgroundLoader, new Void[0]);
+				executeBackgroundLoader(mBackgroundLoader);
 			} else {
 				mLoaded = true;
 			}
